Two of the five actions this runnable can perform have no constructor of their own: the FutureList result and the callback. They can only be built through the general four-argument constructor, which takes index before kind. Callers therefore pass bare numbers, and nothing in the file names what those numbers mean. If the two ints are swapped, the code still compiles, but at run time it takes the wrong branch or throws a ClassCastException. Every kind should have a typed way to be built and a name a caller can refer to. Existing callers must keep working unchanged.

Today the class picks its behaviour from a single int field, `kind`. The `run` method switches on the literals 0, 1, 2 and 3 and sends everything else to the callback branch. The meaning of each number lives only in the header comment and in the one-line doc on `kind`, which says "Values 0 to 3 pick a branch in run; any other value reaches the callback branch."

Three of the kinds are easy to build correctly. Kind 0 has a constructor taking a PackNotifier, an int and a String. Kind 3 has one taking a TextView, a Typeface and a style. Kind 1 has one taking a BottomSheetBehavior, a View and a state. Each of these sets `kind` itself, and the parameter types stop a caller from mixing up the objects.

The FutureList kind and the callback kind are the exception. The doc on the general constructor says so directly: "This general constructor is the only way to build kind 2 or the callback kind; note that index comes before kind in the argument order." That constructor takes `(int index, int kind, Object first, Object second)`. Both leading parameters are ints and both trailing ones are Object, so the compiler cannot catch a mistake in either pair.

Here is how a swap plays out. A caller means to store the result of dependency `dep` into slot 3 of FutureList `list`, which is `new DispatchRunnable(3, 2, list, dep)`. That gives index 3 and kind 2, and `run` takes the FutureList branch. If the caller writes `new DispatchRunnable(2, 3, list, dep)` instead, the object has kind 3 and index 2. `run` then goes to the typeface branch, and its first step is `(TextView) this.second`, which throws a ClassCastException because `second` is a Future. That happens on whatever thread the runnable was posted to, far from the line that built it. Swapping `first` and `second` fails the same way inside the branch.

The callback kind has a further oddity. It has no number of its own; it is simply "anything that is not 0 to 3". So a caller has to invent a value, and different callers can pick different ones for the same action.

I see two ways to fix this, and the code itself points to both. One is to replace the int with an enum. That would change the type of the public `kind` field and the signature of the general constructor, and any code that reads `kind` or builds through the four-argument form would break. The other is to keep the int, give each value a public named constant, and add typed constructors for the two kinds that lack them. I am taking the second approach. It leaves every existing call compiling and behaving as before, and it still gives new callers a type-checked way to build every kind.

I will add five constants: `KIND_MODULE_COMPLETED` = 0, `KIND_SHEET` = 1, `KIND_FUTURE_RESULT` = 2, `KIND_TYPEFACE` = 3 and `KIND_CALLBACK` = 4. The first four must equal the literals `run` uses today, so any caller still passing raw numbers lands in the same branch. For the callback kind I pick 4, the first value past the named range. In the switch I write `case KIND_CALLBACK:` directly above `default:`, so both lead into the same callback code. An object built with 9, or any other unnamed number, still reaches the callback branch exactly as it does now. The `kind` doc gets rewritten to say this, because "any other value reaches the callback branch" remains true but is no longer the only way to get there.

The case labels switch from literals to the constants. Each constant is a `static final int` initialised from a literal, so it is a compile-time constant and valid as a case label. The branch bodies stay exactly as they are. In particular, the FutureList branch keeps all of its current behaviour:
- the early returns when the list is already done or `values` is null, which do not decrement `remaining`;
- the different handling of cancellation, execution and runtime failures depending on `allMustSucceed`;
- the countdown in the finally block, where only the call that reaches zero completes the list.

None of the comments inside that branch become false.

The three existing typed constructors currently write `this.kind = 0`, `this.kind = 3` and `this.kind = 1`. I will change those to the matching constants. The values are identical, so the objects they produce do not change; the benefit is that a reader sees the same name in the constructor and in the switch. Their docs still say "Fixes kind 0", "Fixes kind 3" and "Fixes kind 1", and those remain accurate because the constants carry those values.

The first new constructor takes `(FutureList futureList, int valueIndex, Future dependency)`. It sets kind to `KIND_FUTURE_RESULT`, first to the list, index to the slot and second to the dependency. These are the same fields the four-argument form fills, so `run` reads them exactly as before. With it, the example becomes `new DispatchRunnable(list, 3, dep)`, which yields kind 2 and index 3. Handing it a TextView, or putting the Future first, is now a compile error.

The second new constructor takes `(CallbackHolder holder, int eventCode, Bundle extras)` and sets kind to `KIND_CALLBACK`. Take a caller that writes `new DispatchRunnable(7, 9, holder, bundle)` today. That object has kind 9 and index 7, and `run` calls `holder.callback.onEvent(7, bundle)`. Written as `new DispatchRunnable(holder, 7, bundle)`, it has kind 4 and index 7, and `run` reaches the same `onEvent(7, bundle)` call. The only thing a caller could observe is that `kind` reads 4 rather than the number they picked before, and that is the purpose of giving the branch a name. The four-argument form is unchanged, so anyone who still passes 9 still gets 9.

Overload resolution needs a check. All five typed constructors have an object, an int and an object, in different orders and with different types. The two new ones differ from the PackNotifier one in both the first and third parameter types, and from the TextView and BottomSheetBehavior ones in where the int sits. So any call with correctly typed arguments resolves to exactly one constructor. The only calls that could become ambiguous are ones passing a bare null literal as the first argument with an int second. That is not a correct way to build a module report today anyway, since `run` would throw at `notifier.notifyModuleCompleted`.

The general constructor stays in place for existing callers. Its doc stops claiming to be the only way to build the FutureList and callback kinds. It will point readers to the typed constructors and keep the warning about index coming before kind. The header comment at the top of the file also gets updated to mention the named kinds and the callback number, so it no longer describes the callback kind purely as "any other kind".

A test should pin down several things:
- the first four constants equal 0, 1, 2 and 3;
- each typed constructor fills `kind`, `first`, `index` and `second` exactly as the four-argument form would for the same arguments;
- an object built with an unnamed kind such as 9 still delivers index and Bundle to the holder's callback;
- a runnable built with the new FutureList constructor, run once for each of three completed dependencies, stores each result in its slot and completes the list only on the third run.

@@ -4,7 +4,11 @@
  * finished module to a PackNotifier and only logs a ServiceException. Kind 1 hands a view and
  * index to a BottomSheetBehavior, and kind 3 sets a TextView's typeface. Kind 2 stores one
  * completed dependency's result into a FutureList and completes the list when the last result
- * arrives. Any other kind sends index and a Bundle to a CallbackHolder's callback.
+ * arrives. Kind 4, and any other kind without a name, sends index and a Bundle to a
+ * CallbackHolder's callback.
+ *
+ * Every kind has a named constant and a typed constructor, so callers never need to pass raw
+ * kind numbers or rely on the order of the general constructor's arguments.
  */
 package oblanex;
 
@@ -35,7 +39,34 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Values 0 to 3 pick a branch in run; any other value reaches the callback branch.
+     * Reports a finished module to a PackNotifier.
+     */
+    public static final int KIND_MODULE_COMPLETED = 0;
+
+    /**
+     * Hands a view and index to a BottomSheetBehavior.
+     */
+    public static final int KIND_SHEET = 1;
+
+    /**
+     * Stores one completed dependency's result into a FutureList.
+     */
+    public static final int KIND_FUTURE_RESULT = 2;
+
+    /**
+     * Sets a TextView's typeface with the style held in index.
+     */
+    public static final int KIND_TYPEFACE = 3;
+
+    /**
+     * Sends index and a Bundle to a CallbackHolder's callback. run treats every value outside
+     * the other named kinds the same way, so callers that pass another number still reach it.
+     */
+    public static final int KIND_CALLBACK = 4;
+
+    /**
+     * One of the KIND_ constants picks a branch in run; any value that matches none of them
+     * reaches the callback branch, just as KIND_CALLBACK does.
      */
     public final int kind;
 
@@ -50,8 +81,9 @@
     public final Object second;
 
     /**
-     * This general constructor is the only way to build kind 2 or the callback kind; note that
-     * index comes before kind in the argument order.
+     * General constructor kept for existing callers; the typed constructors below build every
+     * kind without raw numbers and are preferred. Note that index comes before kind in the
+     * argument order.
      */
     public DispatchRunnable(int index, int kind, Object first, Object second) {
         this.kind = kind;
@@ -63,7 +95,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MODULE_COMPLETED:
                 PackNotifier notifier = (PackNotifier) this.second;
                 int moduleIndex = this.index;
                 String moduleName = (String) this.first;
@@ -74,10 +106,10 @@
                     log.error("notifyModuleCompleted failed", new Object[]{e});
                 }
                 return;
-            case 1:
+            case KIND_SHEET:
                 ((BottomSheetBehavior) this.first).E((View) this.second, this.index, false);
                 return;
-            case 2:
+            case KIND_FUTURE_RESULT:
                 FutureList futureList = (FutureList) this.first;
                 int valueIndex = this.index;
                 Future dependency = (Future) this.second;
@@ -142,10 +174,12 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_TYPEFACE:
                 ((TextView) this.second).setTypeface((Typeface) this.first, this.index);
                 return;
+            case KIND_CALLBACK:
             default:
+                // Unnamed kinds from the general constructor share this branch with KIND_CALLBACK.
                 BundleCallback callback = ((CallbackHolder) this.first).callback;
                 Bundle extras = (Bundle) this.second;
                 callback.onEvent(this.index, extras);
@@ -156,7 +190,7 @@
      * Fixes kind 0, so run will report moduleName at index to notifier.
      */
     public DispatchRunnable(PackNotifier notifier, int index, String moduleName) {
-        this.kind = 0;
+        this.kind = KIND_MODULE_COMPLETED;
         this.second = notifier;
         this.index = index;
         this.first = moduleName;
@@ -166,7 +200,7 @@
      * Fixes kind 3, so run will apply typeface with the given style to view.
      */
     public DispatchRunnable(TextView view, Typeface typeface, int style) {
-        this.kind = 3;
+        this.kind = KIND_TYPEFACE;
         this.second = view;
         this.first = typeface;
         this.index = style;
@@ -176,9 +210,31 @@
      * Fixes kind 1; state becomes index.
      */
     public DispatchRunnable(BottomSheetBehavior behavior, View view, int state) {
-        this.kind = 1;
+        this.kind = KIND_SHEET;
         this.first = behavior;
         this.second = view;
         this.index = state;
     }
+
+    /**
+     * Fixes KIND_FUTURE_RESULT, so run will store the result of dependency in slot valueIndex of
+     * futureList's values and complete futureList once no dependencies remain. dependency must
+     * already be done when run is called.
+     */
+    public DispatchRunnable(FutureList futureList, int valueIndex, Future dependency) {
+        this.kind = KIND_FUTURE_RESULT;
+        this.first = futureList;
+        this.index = valueIndex;
+        this.second = dependency;
+    }
+
+    /**
+     * Fixes KIND_CALLBACK, so run will pass eventCode and extras to holder's callback.
+     */
+    public DispatchRunnable(CallbackHolder holder, int eventCode, Bundle extras) {
+        this.kind = KIND_CALLBACK;
+        this.first = holder;
+        this.index = eventCode;
+        this.second = extras;
+    }
 }
